The dua list screen test only walks one path: the Travel category, the travel dua and its share text. The Morning category is never opened, so nothing shows that a dua listed under "1,2" also appears under category 1. Nothing checks that a search can come up empty, or that a dua with mostly empty fields leaves them out of the shared text. The data setup is also written inline, so a second walk would have to copy it. I want these cases covered, sharing the existing data, without weakening any current check.

The existing flow test opens the screen and overwrites `categories`, `duaNames` and `duaDetails` with hand-built lists. It gives the category recycler an adapter, because the asset load fails under the test runner and leaves it without one. It then clicks the second category, Travel. It checks the title and that two names are listed, and searches for "boarding". It clears the search, opens row 0, checks the share text and the copy, share and report actions, and backs out three times until the screen finishes.

Everything there is about one category and one dua. The dua data is built so that "Dua for travel" carries `"category": "1,2"`. That means the comma-separated membership rule is only tested from the side of category 2. Opening Morning, id 1, should list two names, "Dua on waking" and "Dua for travel". Today no test looks at that. If membership were checked against only the last id, the current test would still pass, because Travel is the last id.

The second dua detail, id 7, has an empty top, transliteration, translation and reference. It exists in the fixture but is never opened. The only place the rule "an empty field adds nothing" is checked is the single empty transliteration of dua 6. A dua where nearly everything is empty is the sharper case. If empty fields each added a blank line, the share text for dua 7 would start "Dua on boarding" followed by several line breaks before "Arabic seven". Under the rule the comments describe, it must start "Dua on boarding\n\nArabic seven\n\n".

The search check also only shows a search narrowing two rows to one. It never shows a search that matches nothing in the open category. Searching "boarding" inside Morning should give zero rows, because the boarding dua belongs only to category 2. The same test can also check that the empty search brings both names back.

To write a second walk without copying the three JSON fixtures, I pull the setup into a private helper, `fill`. It assigns the three lists and sets the category adapter, exactly as the inline block does now. The existing test then calls `fill(activity)` in place of that block. I keep the comment about the comma-separated category list inside the helper, next to the data it explains. The helper is an instance method so it sits beside the other test code without assuming anything about how `row` and `count` are declared in the support class.

Reading a name out of a row is written as a long cast-and-find expression. I need it several times in the new cases, so I add a second helper, `nameAt`. It takes the activity and a row position and returns the text of `R.id.textview_question_text` in that row of `subCategoryRecycler`. The existing "Dua on boarding" assertion switches to it with the same meaning, and `TextView` is still imported and used there.

I also sharpen the existing test in two spots, and drop nothing. After the search is cleared, the comment already claims row 0 is "again 'Dua for travel'", but only the later dua count supports that indirectly. I assert directly that the count is back to 2 and that `nameAt(activity, 0)` is "Dua for travel". I update the comment to say both names are back. In the back sequence, I assert that the screen is not finishing after the second back press, when it is showing the categories. Only after the third press is it expected to finish. This pins down that the screen closes on that last press and not earlier.

The new test opens the screen and fills it. It clicks index 0, checks the title "Morning" and two rows, and checks that "Dua on waking" is row 0 and "Dua for travel" is row 1. That order follows the order in `duaNames`, which the existing test already relies on for Travel. It then searches "boarding", expects zero rows, and clears the search to get two rows back. One back press returns to the categories; the comments say back steps out one level at a time, so from the name list that level is the category list. It clicks Travel and checks that "Dua on boarding" is row 1. It opens that row and expects the dua recycler to be visible with one dua, the entry for global id 7.

For the share text I use `startsWith`, as the existing test does. Whatever follows the last field is not pinned here, and I do not want to guess at it. With "Dua for travel" the current expectation stays "Dua for travel\n\nWhen setting out\n\nArabic six\n\nBengali six\n\nReference six\n\n". With "Dua on boarding" the new expectation is "Dua on boarding\n\nArabic seven\n\n". That fails if the empty top adds a gap before the Arabic, though not if the blank fields after the Arabic are printed as empty paragraphs. I also check that the copy button puts exactly that text on the clipboard. That confirms copy uses the same builder for this dua, not something cached from another one.

The test ends by backing out fully: dua to names, names to categories with the screen not finishing, then the close. This repeats the existing back check, but for a second pass through the screen after an earlier back-and-reenter. That matters because state from the first category visit, such as the search text or the selected list, could linger.

Some things I leave alone. Dua 5 has no detail entry, and what the screen should show for it is not spelled out anywhere in the test. Case sensitivity of the search is also not settled by the current data, because "boarding" appears in lowercase in the name. Asserting either would be guessing, so neither case is touched. The first test, about the failed load, stays unchanged. The file's header comment gains a sentence for the third test and otherwise still reads true: the second test still fills the lists by hand, now through the shared helper.

@@ -3,7 +3,9 @@
  * that the screen opens empty and stays open. The second test fills the category, dua name and dua
  * detail lists by hand and walks the flow: category, then dua names with search, then the dua. It
  * checks the share text and that copy, share and report all carry that text. Three back presses
- * step out to the category list and then close the screen.
+ * step out to the category list and then close the screen. The third test opens the morning
+ * category, checks its names and a search that finds nothing there, then steps back into travel
+ * to check that a dua with mostly empty fields shares only the fields it has.
  */
 package com.zaldafen.salafiapp;
 
@@ -38,6 +40,26 @@
         return new Gson().fromJson(json, ArrayList.class);
     }
 
+    // Fills the lists the asset load fills, given here as it would give them, and sets the
+    // category adapter by hand because the failed load leaves the list without one.
+    private void fill(PrayDuaListActivity activity) {
+        activity.categories = list("[{\"id\": \"1\", \"name\": \"Morning\"}, {\"id\": \"2\", \"name\": \"Travel\"}]");
+        // "category" is a comma-separated list of category ids: the travel dua is in both 1 and 2,
+        // so Morning (1) shows it and the waking dua, and Travel (2) shows it and the boarding dua.
+        activity.duaNames = list("[{\"duaname\": \"Dua on waking\", \"dua_global_id\": \"5\", \"category\": \"1\"},"
+                + " {\"duaname\": \"Dua for travel\", \"dua_global_id\": \"6\", \"category\": \"1,2\"},"
+                + " {\"duaname\": \"Dua on boarding\", \"dua_global_id\": \"7\", \"category\": \"2\"}]");
+        activity.duaDetails = list("[{\"dua_global_id\": \"6\", \"top\": \"When setting out\", \"arabic\": \"Arabic six\", \"transliteration\": \"\","
+                + " \"translations\": \"Bengali six\", \"reference\": \"Reference six\"},"
+                + " {\"dua_global_id\": \"7\", \"top\": \"\", \"arabic\": \"Arabic seven\", \"transliteration\": \"\", \"translations\": \"\", \"reference\": \"\"}]");
+        activity.categoryRecycler.setAdapter(activity.new CategoryAdapter(activity.categories));
+    }
+
+    // The dua name shown in the given row of the dua name list.
+    private String nameAt(PrayDuaListActivity activity, int position) {
+        return ((TextView) row(activity.subCategoryRecycler, position).findViewById(R.id.textview_question_text)).getText().toString();
+    }
+
     @Test
     public void theHiddenDataFailsToLoadAndTheScreenStaysOpenAndEmpty() {
         // Opening with unreadable data leaves categories empty and no adapter, and does not finish
@@ -51,18 +73,7 @@
     @Test
     public void categoryDuaNamesSearchAndTheDuaWithCopyShareAndReport() {
         PrayDuaListActivity activity = open(PrayDuaListActivity.class);
-        // The lists the asset load fills, given here as it would give them.
-        activity.categories = list("[{\"id\": \"1\", \"name\": \"Morning\"}, {\"id\": \"2\", \"name\": \"Travel\"}]");
-        // "category" is a comma-separated list of category ids: the travel dua is in both 1 and 2,
-        // so Travel (2) shows it and the boarding dua.
-        activity.duaNames = list("[{\"duaname\": \"Dua on waking\", \"dua_global_id\": \"5\", \"category\": \"1\"},"
-                + " {\"duaname\": \"Dua for travel\", \"dua_global_id\": \"6\", \"category\": \"1,2\"},"
-                + " {\"duaname\": \"Dua on boarding\", \"dua_global_id\": \"7\", \"category\": \"2\"}]");
-        activity.duaDetails = list("[{\"dua_global_id\": \"6\", \"top\": \"When setting out\", \"arabic\": \"Arabic six\", \"transliteration\": \"\","
-                + " \"translations\": \"Bengali six\", \"reference\": \"Reference six\"},"
-                + " {\"dua_global_id\": \"7\", \"top\": \"\", \"arabic\": \"Arabic seven\", \"transliteration\": \"\", \"translations\": \"\", \"reference\": \"\"}]");
-        // The adapter is set by hand because the failed load leaves the list without one.
-        activity.categoryRecycler.setAdapter(activity.new CategoryAdapter(activity.categories));
+        fill(activity);
 
         // Index 1 is Travel, so its two duas are listed.
         click(activity.categoryRecycler, 1, R.id.cardview_img);
@@ -70,10 +81,12 @@
         assertEquals(2, count(activity.subCategoryRecycler));
         activity.searchEdit.setText("boarding");
         assertEquals(1, count(activity.subCategoryRecycler));
-        assertEquals("Dua on boarding", ((TextView) row(activity.subCategoryRecycler, 0).findViewById(R.id.textview_question_text)).getText().toString());
+        assertEquals("Dua on boarding", nameAt(activity, 0));
         activity.searchEdit.setText("");
-        // With the search cleared, row 0 is again "Dua for travel", whose details are entry 6,
-        // giving one dua.
+        // With the search cleared, both names are back and row 0 is again "Dua for travel", whose
+        // details are entry 6, giving one dua.
+        assertEquals(2, count(activity.subCategoryRecycler));
+        assertEquals("Dua for travel", nameAt(activity, 0));
         click(activity.subCategoryRecycler, 0, R.id.cardview_bg);
         assertEquals(View.VISIBLE, activity.duaRecycler.getVisibility());
         assertEquals(View.VISIBLE, activity.duaViewOptions.getVisibility());
@@ -105,6 +118,52 @@
         assertEquals(View.VISIBLE, activity.subCategoryRecycler.getVisibility());
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.categoryRecycler.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void morningListsItsDuasAndADuaWithEmptyFieldsSharesOnlyWhatItHas() {
+        PrayDuaListActivity activity = open(PrayDuaListActivity.class);
+        fill(activity);
+
+        // Index 0 is Morning: the waking dua and the travel dua, whose category list includes 1.
+        click(activity.categoryRecycler, 0, R.id.cardview_img);
+        assertEquals("Morning", activity.pageTitle.getText().toString());
+        assertEquals(2, count(activity.subCategoryRecycler));
+        assertEquals("Dua on waking", nameAt(activity, 0));
+        assertEquals("Dua for travel", nameAt(activity, 1));
+        // The boarding dua is only in Travel, so searching for it here finds nothing.
+        activity.searchEdit.setText("boarding");
+        assertEquals(0, count(activity.subCategoryRecycler));
+        activity.searchEdit.setText("");
+        assertEquals(2, count(activity.subCategoryRecycler));
+
+        // Back to the categories, then into Travel, where the boarding dua is the second row.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.categoryRecycler.getVisibility());
+        click(activity.categoryRecycler, 1, R.id.cardview_img);
+        assertEquals("Travel", activity.pageTitle.getText().toString());
+        assertEquals("Dua on boarding", nameAt(activity, 1));
+        click(activity.subCategoryRecycler, 1, R.id.cardview_bg);
+        assertEquals(View.VISIBLE, activity.duaRecycler.getVisibility());
+        assertEquals(1, count(activity.duaRecycler));
+
+        // Only the name and the Arabic are filled, so the empty top, transliteration, translation
+        // and reference add nothing around them.
+        String text = activity.buildShareText();
+        assertTrue(text, text.startsWith("Dua on boarding\n\nArabic seven\n\n"));
+        activity.copyButton.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // After stepping back in, back still steps out one level at a time and then closes.
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.subCategoryRecycler.getVisibility());
+        activity.onBackPressed();
+        assertEquals(View.VISIBLE, activity.categoryRecycler.getVisibility());
+        assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
